The start harness repeats itself in ways that make it awkward to change. The pace of the run (a 50 ms step, written three times) and its length (10 000 ms) are bare numbers inside the loop, so changing the step means touching several spots that must stay in agreement. Bringing up a screen is spelled out twice, once for the welcome screen and once for each requested activity. The screen printer packs the text-or-hint choice into one nested conditional and casts to ViewGroup over and over. The run's output and pacing must stay exactly as they are.

The `start` test launches `WelcomeActivity`, then loops with `ms` running from 0 while `ms < 10_000`, adding 50 each time. Each pass sleeps 50 ms and idles the main looper for `Duration.ofMillis(50)`. It then checks for a newly started activity, and if there is one it prints the current screen and brings up the next. The number 50 appears three times, and all three must match for the clock and the looper to move together. Nothing in the code ties them to each other. Changing the step in one place and not the others would leave the looper and the wall clock out of step without any warning.

I want the step and the total length named once, as `Duration` constants on the class. The loop can then count elapsed time as a `Duration`: start at `Duration.ZERO`, continue while `ran.compareTo(RUN) < 0`, and advance by `STEP`. `Thread.sleep(STEP.toMillis())` and `idleFor(STEP)` then read the same value. With `RUN` at ten seconds and `STEP` at 50 ms, the present loop makes 200 passes (0, 50, …, 9950), and the new loop also makes 200 passes, from `Duration.ZERO` up to 9950 ms. The sleep is 50 ms and the idle is 50 ms in both versions, so the pacing does not change.

I also considered keeping an `int` counter and naming only the step in milliseconds. `idleFor` already takes a `Duration`, though, and `Duration` is imported. Holding both values as `Duration` avoids converting back and forth, so that is the form I prefer.

The second repetition is `Robolectric.buildActivity(...).setup().get()`. It appears once with only a class for the welcome screen and once with a class and the intent the app sent. I want a single generic helper, `launch(Class<T>, Intent)`, so a screen is always brought up the same way. The welcome screen has no intent. Passing `null` to `buildActivity(type, intent)` probably makes Robolectric fall back to its default intent, but I would rather not depend on that. The helper therefore calls `buildActivity(type)` when the intent is null and `buildActivity(type, intent)` otherwise, which is exactly what each call site does today. Both branches of that conditional are `ActivityController<T>`, so `.setup().get()` works on the result without importing the controller type.

For the next screen, `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. The generic helper captures that wildcard and returns a subtype of `Activity`, which is assignable to `screen` as before. `launch(WelcomeActivity.class, null)` returns a `WelcomeActivity`, which is also assignable to `screen`. The comment about component-less intents stays where it is, because the guard it explains is unchanged.

In the printer, `print(View)` decides what a `TextView` shows with a nested conditional: the text if it has any, otherwise the hint in brackets if the hint is not null, otherwise an empty string. That is hard to read on one line. I want to move it into a small `shown(TextView)` method that returns early for non-empty text and only then looks at the hint. The results stay the same in every case. A field with text "Sign in" prints "Sign in". An empty field whose hint is "Email" prints "[Email]". An empty field with no hint gives "", which is still skipped by the `isEmpty` check. An empty hint still gives "[]", as it does now. The ViewGroup branch casts `view` twice per child. A single local `group` cast once removes that noise without changing the order children are visited in.

The visibility check at the top of `print(View)` stays as it is, and so do the one-line header format and the " (closed)" marker. The indentation of the printed text and the final `print(screen)` after the loop are also untouched, so the output of a run reads the same as before. The class comment's "runs the main looper at the pace of the clock" stays true, and arguably more so now that one constant drives both the looper and the clock.

This is a harness launched through `main`, not a checked test, so there are no assertions to keep. The thing to confirm is that a run still prints the same sequence of screens and the same lines. In particular, the welcome screen must come up from Robolectric's default intent, and each later screen must come up with the exact intent the app sent, so extras reach it as they do today.

@@ -31,6 +31,10 @@
 @RunWith(AppTestRunner.class)
 public class Start {
 
+    /** How long the host runs, and the step in which the clock and the main looper move together. */
+    private static final Duration RUN = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(50);
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
@@ -42,15 +46,15 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int ms = 0; ms < 10_000; ms += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Activity screen = launch(WelcomeActivity.class, null);
+        for (Duration ran = Duration.ZERO; ran.compareTo(RUN) < 0; ran = ran.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // (an intent without a component is the system's permission request: nobody answers it)
             if (next != null && next.getComponent() != null) {
                 print(screen);
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         }
         print(screen);
@@ -66,16 +70,29 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("   " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** What a text view shows a reader: its text, else its hint in brackets, else nothing. */
+    private static String shown(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "[" + text.getHint() + "]" : "";
+    }
+
+    /** Brings a screen up through its whole start, from the intent that asked for it, or from none for the first. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+    }
 }
